The subscribe dialog closes itself whatever the outcome. If the subscription fails, for instance because the name was mistyped, the typed text disappears with the dialog, and the user has to open it again and retype everything. After a failed attempt the dialog should stay open with the input untouched, so the name can be corrected and sent again. Failures must still be announced on the bus, and a successful subscription should close the dialog as it does now.

onSubscribeResult receives a success flag, but today it only forwards that flag. It goes into the SubredditSubscribedEvent posted on the bus, and after that the method asks nothing except isAdded() before calling dismissAllowingStateLoss(). A failed attempt therefore ends exactly like a good one, with the dialog gone. The class comment describes the same thing: the result is posted and the dialog is dismissed, with no distinction. For a dialog whose whole job is to take one typed name, that is the wrong ending for a failure, since the text the user would want to fix goes away with it.

The fix belongs in the callback, because that is where the outcome is known and where the dismissal happens. I keep the post first and unconditional, so whoever listens for the event still hears about failures with the same action, flag and subreddit. Only after that does a false flag end the method, before the dismissal is reached. Moving the post under the success check as well would be simpler to read, but it would silence failures for listeners, and the bus is probably the only way the user is told about them. I also leave the input alone instead of clearing or selecting it: the user may already be typing a correction when the result arrives.

Take the input "andriod" with a result of success false. Under the present lines the event goes out with false, isAdded() is true, and the dialog closes. Under the new lines the same event goes out, the method returns, and the dialog stays with "andriod" still in the field, ready for another tap. With "android" and success true, both versions post the event and dismiss.

Two overlapping attempts deserve a thought, since the comment in the callback already covers them. If the first fails and the second succeeds, today the failure closes the dialog; afterwards it stays until the success closes it. If the first succeeds, the dialog is dismissed and a later success still meets the isAdded() check, which must stay for results arriving after the dialog is detached. A later failure never gets that far. That comment speaks of the first result, so it has to speak of the first success instead, and the class comment needs the same correction. On the caller side, ManageSubredditsFragment looks for an earlier instance under the class name and creates new ones through newInstance(); neither depends on the dialog closing after a failure.

A test should call onSubscribeResult with false on an attached dialog and check that one event with a false flag is posted and the dialog is still added with its text unchanged. The counterpart with true should post and dismiss, and a true result on a detached dialog should post without attempting a dismissal. A failure followed by a success is worth pinning too, as that is the retry this is for. What remains to be checked by hand is whether the listener's failure message can be seen while the dialog is still on screen.

@@ -1,8 +1,10 @@
 /*
  * A dialog that subscribes the signed-in account to the name typed in. A tap starts a
  * SubredditSubscribeTask with the trimmed input and passes the dialog as callback.
- * onSubscribeResult then posts a SubredditSubscribedEvent on the bus and dismisses the dialog. If
- * no user context was active at onCreate, accountManager stays null and taps do nothing.
+ * onSubscribeResult then posts a SubredditSubscribedEvent on the bus, for a failure as well as for
+ * a success. Only a success dismisses the dialog; after a failure it stays open with the typed name
+ * so that the user can correct it and tap again. If no user context was active at onCreate,
+ * accountManager stays null and taps do nothing.
  */
 package com.lorvevan.buddha.zlegacy.dialogs;
 
@@ -110,6 +112,10 @@
         bus.unregister(this);
     }
 
+    /**
+     * Announces every result on the bus, but closes the dialog only when the subscription
+     * succeeded.
+     */
     @Override
     public void onSubscribeResult(boolean success, Subreddit subreddit) {
         try {
@@ -117,9 +123,14 @@
         } catch (Exception exception) {
             ErrorLogger.log(exception);
         }
+        // The input is left as it is: the user may already be correcting the name, or may have
+        // started another task that is still running.
+        if (!success) {
+            return;
+        }
         // The task may finish after the screen has saved its state or let this dialog go.
         if (isAdded()) {
-            // With two tasks running, the first result dismisses the dialog; the second finds
+            // With two tasks running, the first success dismisses the dialog; a later success finds
             // isAdded false and skips the dismissal.
             dismissAllowingStateLoss();
         }
